On the crop screen, the chosen frame shape or ratio is lost as soon as the screen goes to the background. If a user picks 16:9, switches to another app and comes back, the 16:9 icon is still highlighted but the frame is free-form again, so pressing Done can give a crop in a shape nobody asked for. The screen should keep the user's choice while it stays open, so that on return the frame mode matches the highlighted control. A newly opened crop screen should still start with the free frame.

The crop screen tracks which control is highlighted but not which crop mode that control stands for. typeBtn holds the view last coloured, and it starts as buttonFree to match the FREE mode set in initView. The mode itself is only ever handed to cropImageView. Nothing in the activity can say later what the user picked, except indirectly through a view reference.

That gap shows in onResume. It reloads the image when the view has no bitmap, because onPause has dropped the drawable, and then it calls setCropMode with CropImageView.CropMode.FREE unconditionally. The comment there even admits that the mode goes back to FREE while typeBtn keeps the last highlighted button. So every trip through the background with a mode other than Free chosen leaves the two out of step, and the user sees one ratio marked while the frame follows another.

Take a user who taps button16_9. Today the img169 icon is highlighted and the view gets RATIO_16_9. After a pause and a resume, typeBtn is still img169 but the view has been given FREE. With the mode remembered, the same tap also records RATIO_16_9, and onResume passes that value back, so the icon and the frame agree again. The same holds for CIRCLE, where the mismatch is probably the most visible, since the shape itself changes.

The second case is a screen that has just opened. No button has been tapped, so the remembered mode has to begin as FREE. onResume then passes FREE exactly as it does now, and that also matches typeBtn starting on buttonFree. I know that one caller starts this activity with a plain intent and another starts it for a result, and neither says anything about a mode, so both keep the start they have today.

I considered deriving the mode from typeBtn in onResume, since that field already survives the pause. It would mean comparing the view against each icon found by id and repeating the pairing that onCropClicked already expresses. Two copies of that table could drift apart. Storing the mode at the moment it is chosen is more direct and needs no reverse lookup.

Simply dropping the setCropMode call from onResume is also tempting, because the view may well hold on to its own mode. But that relies on how the crop view treats its state when its drawable is cleared and loaded again, and I would rather not rest the behaviour on that. Passing the mode explicitly keeps the existing sequence of load and then set, with only the value differing.

In onCropClicked every ratio branch does the same two things: it highlights a view and sets a mode. If I only added a third statement to each of the nine branches, a later mode could easily forget it and bring the mismatch back. So I want one private function that takes the view to highlight and the mode, and does all three steps together. Each branch then becomes a single call. The pairs stay as they are: Fit and Free still recolour the clicked view, and the others still recolour the icon inside the button. The two rotate buttons choose no mode, so they stay outside this.

A few edge cases are worth checking. Tapping the same control twice greys it and colours it again, as it does now, and records the same mode. CUSTOM goes back through the same setCropMode call that a tap uses, so it should come out as it does after a tap. Several pauses in a row are harmless, because onResume only reads the remembered value and never changes it. Calling setCropMode while the reload may still be running is not new either, since onResume does that today with FREE.

There are limits I accept. Only the mode is kept, not the exact position or size the user dragged the frame to; restoring that would mean saving a rectangle in image coordinates and deserves its own consideration. If the system destroys the activity and creates it again, the remembered mode is a fresh FREE and the highlight starts on buttonFree, so the two still agree even though the choice is gone. The comment in onResume about the reset becomes false, so it has to change along with the behaviour.

A test should pin down the agreement between highlight and mode. Launch the screen, tap button1_1, move the activity out of the resumed state and back, and check that the view is in SQUARE mode, for instance by the proportions of its crop frame once the image has loaded. Repeating that for RATIO_9_16 and CIRCLE covers a portrait ratio and the round shape. A launch followed by a pause and resume without any tap should still give FREE. Finally, tapping 16:9, then Free, then pausing should come back as FREE, which shows that the latest choice wins and not the first.

@@ -61,6 +61,11 @@
      */
     private lateinit var typeBtn: View
     /**
+     * Crop mode that belongs to typeBtn; selectCropMode updates both together, and onResume hands
+     * it back to the crop view so the user's choice outlives a trip to the background.
+     */
+    private var selectedCropMode = CropImageView.CropMode.FREE
+    /**
      * LoadCallback success; nothing more is done once the image is shown.
      */
     override fun onSuccess() {
@@ -101,39 +106,23 @@
             // saved cache file.
             cropImage()
         } else if (view === buttonFitImage) {
-            checkTypeButton(view)
-            cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE)
+            selectCropMode(view, CropImageView.CropMode.FIT_IMAGE)
         } else if (view === button1_1) {
-            val imageView = findViewById<ImageView>(R.id.imgsquare)
-            checkTypeButton(imageView)
-            cropImageView.setCropMode(CropImageView.CropMode.SQUARE)
+            selectCropMode(findViewById<ImageView>(R.id.imgsquare), CropImageView.CropMode.SQUARE)
         } else if (view === button3_4) {
-            val imageView = findViewById<ImageView>(R.id.img34)
-            checkTypeButton(imageView)
-            cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4)
+            selectCropMode(findViewById<ImageView>(R.id.img34), CropImageView.CropMode.RATIO_3_4)
         } else if (view === button4_3) {
-            val imageView = findViewById<ImageView>(R.id.img43)
-            checkTypeButton(imageView)
-            cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3)
+            selectCropMode(findViewById<ImageView>(R.id.img43), CropImageView.CropMode.RATIO_4_3)
         } else if (view === button9_16) {
-            val imageView = findViewById<ImageView>(R.id.img916)
-            checkTypeButton(imageView)
-            cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16)
+            selectCropMode(findViewById<ImageView>(R.id.img916), CropImageView.CropMode.RATIO_9_16)
         } else if (view === button16_9) {
-            val imageView = findViewById<ImageView>(R.id.img169)
-            checkTypeButton(imageView)
-            cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9)
+            selectCropMode(findViewById<ImageView>(R.id.img169), CropImageView.CropMode.RATIO_16_9)
         } else if (view === buttonCustom) {
-            val imageView = findViewById<ImageView>(R.id.img77)
-            checkTypeButton(imageView)
-            cropImageView.setCropMode(CropImageView.CropMode.CUSTOM)
+            selectCropMode(findViewById<ImageView>(R.id.img77), CropImageView.CropMode.CUSTOM)
         } else if (view === buttonFree) {
-            checkTypeButton(view)
-            cropImageView.setCropMode(CropImageView.CropMode.FREE)
+            selectCropMode(view, CropImageView.CropMode.FREE)
         } else if (view === buttonCircle) {
-            val imageView = findViewById<ImageView>(R.id.imgcircle)
-            checkTypeButton(imageView)
-            cropImageView.setCropMode(CropImageView.CropMode.CIRCLE)
+            selectCropMode(findViewById<ImageView>(R.id.imgcircle), CropImageView.CropMode.CIRCLE)
         } else if (view === buttonRotateLeft) {
             // Rotation keeps the current crop mode and the highlighted button.
             cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D)
@@ -142,6 +131,16 @@
         } else if (view === tv_back) {
             finish()
         }
+    }
+
+    /**
+     * Single path for every mode change: highlights the given control, remembers the mode for
+     * onResume and applies it to the crop view.
+     */
+    private fun selectCropMode(selectedBtn: View, mode: CropImageView.CropMode) {
+        checkTypeButton(selectedBtn)
+        selectedCropMode = mode
+        cropImageView.setCropMode(mode)
     }
 
     // Greys out the previously selected mode button and highlights the new one
@@ -279,7 +278,8 @@
     override fun onResume() {
         super.onResume()
         // onPause sets the view's drawable to null, and this reload runs whenever the view reports
-        // no bitmap; the mode is reset to FREE while typeBtn keeps the button last highlighted.
+        // no bitmap; the mode last chosen is then applied again, so it matches the button that
+        // typeBtn keeps highlighted.
         if (cropImageView.imageBitmap == null) {
             app.imageUrl?.let {
                 cropImageView.load(it)
@@ -288,7 +288,7 @@
                     .execute(this)
             }
         }
-        cropImageView.setCropMode(CropImageView.CropMode.FREE)
+        cropImageView.setCropMode(selectedCropMode)
     }
 
     override fun onPause() {
